The update logic for moving platforms repeats the same small steps over and over. These are checking arrival at the start or at the offset, snapping onto the target, starting the light fade-out, and relighting. The white case has two branches that are almost identical and sit at a different indentation from the rest of the switch. Because of this, a fix to one branch can easily miss its mirror. I want each of these steps written once and the four platform behaviours to read as short descriptions of what they do. Behaviour must stay exactly the same for every platform type.

The update method switches on the platform type and runs one of four behaviours: blue, red, yellow and white. Each behaviour is built from a handful of steps that are written out by hand every time they appear.

The first is checking arrival at a particular end, with reachedTarget(startX, startY) or reachedTarget(offsetObject.getWorldPosX(), offsetObject.getWorldPosY()). The second is snapping onto the target, with setPosition(targetX / units, targetY / units). The third is starting the fade-out, with lightActive = false followed by lightTime = 0. The fourth is relighting, by setting lightActive, switching the light on and resetting lightTime. The offset arrival expression alone appears four times across the switch. The two-line fade-out appears six times. The relight appears in activate and twice more in the white case.

The white case is the worst spot. Its start branch and offset branch are line-for-line copies. The only difference is the point handed to setTarget: the offset when leaving the start, and the start when leaving the offset. Both snap, both turn a lit light toward fading out, both wait until totalTime reaches waitTime, and both then retarget and relight. The whole case is also indented two levels deeper than cases 0 to 2, so it looks like it belongs to a nested block when it does not. Any change to how white platforms pause or relight has to be made twice, and nothing would catch it if one side drifted.

There is also a subtle reason to keep the arrival checks in one place. The comment on reachedTarget(float, float) says the arguments must equal the stored target exactly, so they have to come from the same source as the values given to setTarget. Today that holds only because every call site retypes the same expressions. Two small helpers, reachedStart and reachedOffset, make that pairing structural. They read startX/startY and offsetObject's world position, which are exactly the values setTarget receives elsewhere in update. A later change can then not accidentally compare against a rounded or recomputed value.

I plan a few private helpers, each for a step that truly repeats. reachedStart and reachedOffset wrap the two arrival checks. snapToTarget wraps the setPosition(targetX / units, targetY / units) call, and its comment takes over the note that used to sit inside the red case about removing the up-to-1-unit error reachedTarget allows. That error comes from len2 < 1 on the world-unit difference. startLightFadeOut clears lightActive and resets lightTime. startLightFadeIn sets lightActive, resets lightTime and switches the light on. waitAtEnd holds the shared white endpoint logic and takes dt and the next target point.

I considered going further and giving the yellow case its own helper, since its two branches also mirror each other. They are short, though, and after the arrival and light helpers each branch is a two-way if of one or two lines. A separate helper would hide the leg switching rather than clarify it.

I also considered folding the red case's offset wait into waitAtEnd. But the red wait never touches the light, and the red start branch clears active and totalTime instead of waiting. Sharing the helper would need flags that make it harder to read than the current code. So only the white case uses waitAtEnd.

The main hazard is reachedTarget's side effect. It writes the difference into the shared temp vector and then zeroes it, and update relies on that to produce a zero velocity once the platform has arrived. The new helpers call reachedTarget with the same arguments, in the same positions, under the same short-circuit conditions. In the blue case the test stays lightActive && reachedOffset(), so the check still only runs when the light is on. In the red case it stays active && reachedStart(), so inactive red platforms still fall through to the offset check exactly as before. Each else-if chain therefore calls reachedTarget the same number of times on the same inputs, and temp ends each branch in the same state. The velocity block after the switch always calls reachedTarget() itself before deciding whether to set temp, so it is unaffected in any case.

The ordering inside the relight changes slightly in the white case. Previously it ran lightActive = true, light.setIsActive(true), lightTime = 0. The helper sets lightTime before calling setIsActive. These touch independent state: lightTime is only read in update and drawEmissive, and setIsActive has no access to it. So the order does not matter. In activate the helper keeps the existing order of the field writes and the light call. In both places lightTime becomes 0 and lightActive becomes true, as before.

Here is a white platform worked through both versions. Take waitTime of 0.5, dt of 0.25, and a platform that has just arrived at its start with lightActive true and totalTime 0. In the first frame both versions snap onto the start, set lightActive to false and lightTime to 0. In the next frames totalTime grows to 0.25 and then 0.5. In the frame where totalTime is 0.5, the condition totalTime >= waitTime holds, so the target becomes the offset's world position, totalTime goes back to 0, and the light is switched on with lightTime at 0. At the offset the same sequence runs with start as the next target. The current code produces exactly this through its duplicated branch. The new code produces it through one call to waitAtEnd with (startX, startY).

Here is a yellow platform. Take a start of (64, 96) and an offset at (160, 96), idle at the start, with activate called once. In the next update reachedStart() is true and active is true. Both versions snap to (64/units, 96/units), set the target to (160, 96), and then clear active at the end of the case. When it later arrives at the offset with active false and lightActive still true, both versions take the fade-out path. This yields lightActive false and lightTime 0, so drawEmissive fades the emissive texture from full to nothing over lightPeriod.

Nothing outside update and activate changes behaviour. The interface methods that other code relies on keep their signatures. Those are activate, setPosition(x, y, true), setTargetOffset and the getters. The crystal code's platformObject.activate() still returns false while active, lightActive or finished is set, and true otherwise. The editing check at the top of the white case stays as it is, so an edited white platform still stops switching targets.

While reworking the white case I am putting it back at the switch's normal indentation. The comments there still describe it accurately: the first frame at an end turns the light toward fading out, then the platform waits waitTime, heads to the other end and relights without activate. They need no rewording beyond moving with the code.

A test should drive one platform of each type through a full cycle with fixed dt, recording position targets, active, finished, lightActive and lightTime each frame, and compare against today's behaviour. The white recording should cover an idle stretch long enough to cross waitTime at both ends. The blue one should confirm that activate returns false once finished is set and true again after setPosition(x, y, true). The red one should check that the platform waits at the offset for waitTime before returning, and that the fade-out starts only back at the start.

@@ -190,24 +190,21 @@
                     setTarget(offsetObject.getWorldPosX(), offsetObject.getWorldPosY());
                     active = false;
                     finished = true;
-                } else if (lightActive && reachedTarget(offsetObject.getWorldPosX(), offsetObject.getWorldPosY())){
-                    lightActive = false;
-                    lightTime = 0;
+                } else if (lightActive && reachedOffset()){
+                    startLightFadeOut();
                 }
 
                 break;
             case 1:
                 // Red: leave for the offset, wait waitTime there, then return to start. The
                 // fade-out starts once it is back at start and inactive.
-                if (active && reachedTarget(startX, startY)){
-                    // Snapping onto the target removes the up-to-1-unit error that reachedTarget
-                    // allows.
-                    setPosition(targetX / units, targetY / units);
+                if (active && reachedStart()){
+                    snapToTarget();
                     setTarget(offsetObject.getWorldPosX(), offsetObject.getWorldPosY());
                     active = false;
                     totalTime = 0;
-                } else if (reachedTarget(offsetObject.getWorldPosX(), offsetObject.getWorldPosY())) {
-                    setPosition(targetX / units, targetY / units);
+                } else if (reachedOffset()) {
+                    snapToTarget();
                     if (totalTime >= waitTime){
                         setTarget(startX, startY);
                         totalTime = 0f;
@@ -215,28 +212,25 @@
                         totalTime += dt;
                     }
                 } else if (!active && lightActive && reachedTarget()){
-                    lightActive = false;
-                    lightTime = 0;
+                    startLightFadeOut();
                 }
 
                 break;
             case 2:
                 // Yellow: each activation moves one leg, to whichever end it is not at.
-                if (reachedTarget(startX, startY)) {
+                if (reachedStart()) {
                     if (active) {
-                        setPosition(targetX / units, targetY / units);
+                        snapToTarget();
                         setTarget(offsetObject.getWorldPosX(), offsetObject.getWorldPosY());
                     } else if (lightActive) {
-                        lightActive = false;
-                        lightTime = 0;
+                        startLightFadeOut();
                     }
-                } else if (reachedTarget(offsetObject.getWorldPosX(), offsetObject.getWorldPosY())) {
+                } else if (reachedOffset()) {
                     if (active) {
-                        setPosition(targetX / units, targetY / units);
+                        snapToTarget();
                         setTarget(startX, startY);
                     } else if (lightActive) {
-                        lightActive = false;
-                        lightTime = 0;
+                        startLightFadeOut();
                     }
                 }
                 // active lasts only one frame. lightActive stays true until arrival, so activate
@@ -244,45 +238,18 @@
                 active = false;
                 break;
             case 3:
-                        // While editing, white platforms stop switching targets.
-                        if (editing){
-                            break;
-                        }
-                        // White: at each end, the first frame turns the light toward fading out.
-                        // It then waits waitTime, heads to the other end, and relights without
-                        // activate.
-                        if (reachedTarget(startX, startY)) {
-                            setPosition(targetX / units, targetY / units);
-                            if (lightActive) {
-                                lightTime = 0;
-                                lightActive = false;
-                            } else if (totalTime >= waitTime) {
-                                setTarget(offsetObject.getWorldPosX(), offsetObject.getWorldPosY());
-                                totalTime = 0f;
-
-                                lightActive = true;
-                                light.setIsActive(true);
-                                lightTime = 0;
-                            } else {
-                                totalTime += dt;
-                            }
-                        } else if (reachedTarget(offsetObject.getWorldPosX(), offsetObject.getWorldPosY())) {
-                            setPosition(targetX / units, targetY / units);
-                            if (lightActive) {
-                                lightTime = 0;
-                                lightActive = false;
-                            } else if (totalTime >= waitTime) {
-                                setTarget(startX, startY);
-                                totalTime = 0f;
-
-                                lightActive = true;
-                                light.setIsActive(true);
-                                lightTime = 0;
-                            } else {
-                                totalTime += dt;
-                            }
-
-                        }
+                // While editing, white platforms stop switching targets.
+                if (editing){
+                    break;
+                }
+                // White: at each end, the first frame turns the light toward fading out.
+                // It then waits waitTime, heads to the other end, and relights without
+                // activate.
+                if (reachedStart()) {
+                    waitAtEnd(dt, offsetObject.getWorldPosX(), offsetObject.getWorldPosY());
+                } else if (reachedOffset()) {
+                    waitAtEnd(dt, startX, startY);
+                }
 
                 break;
         }
@@ -350,6 +317,58 @@
         return len2 < 1 && targetX == this.targetX && this.targetY == targetY;
     }
 
+    /** @return if platform has reached its starting position and that is its current target */
+    private boolean reachedStart(){
+        return reachedTarget(startX, startY);
+    }
+
+    /** @return if platform has reached the offset position and that is its current target */
+    private boolean reachedOffset(){
+        return reachedTarget(offsetObject.getWorldPosX(), offsetObject.getWorldPosY());
+    }
+
+    /**
+     * Moves the platform exactly onto its current target. Snapping removes the up-to-1-unit
+     * error that reachedTarget allows.
+     */
+    private void snapToTarget(){
+        setPosition(targetX / units, targetY / units);
+    }
+
+    /** Switches the light on and restarts its fade in. */
+    private void startLightFadeIn(){
+        lightActive = true;
+        lightTime = 0f;
+        light.setIsActive(true);
+    }
+
+    /** Restarts the light fade out. drawEmissive switches the light off once it reaches zero. */
+    private void startLightFadeOut(){
+        lightActive = false;
+        lightTime = 0;
+    }
+
+    /**
+     * White platform behaviour at either end of its path: fade out, wait waitTime, then head to
+     * (nextX, nextY) and relight.
+     *
+     * @param dt time since last update
+     * @param nextX x axis position of the other end
+     * @param nextY y axis position of the other end
+     */
+    private void waitAtEnd(float dt, float nextX, float nextY){
+        snapToTarget();
+        if (lightActive) {
+            startLightFadeOut();
+        } else if (totalTime >= waitTime) {
+            setTarget(nextX, nextY);
+            totalTime = 0f;
+            startLightFadeIn();
+        } else {
+            totalTime += dt;
+        }
+    }
+
     /**
      * Set the target position of the platform. Does not change position, just sets where the platform should move to.
      * Does not edit start pos.
@@ -447,9 +466,7 @@
         // finished.
         if (active || lightActive || finished) return false;
         active = true;
-        lightActive = true;
-        lightTime = 0f;
-        light.setIsActive(true);
+        startLightFadeIn();
         return true;
     }
 
